The brand summary screen spells out its five time-range pages by hand. Each page's label, range code and fragment is repeated separately wherever pages are built, reset, given new filters or reloaded. Adding or reordering a range means touching all of those places, and a page missed in one of them would quietly show stale or wrongly filtered figures. Describe the set of pages once and have everything else follow from it. Nothing visible should change: same tabs in the same order, same filters and sorting, same reloads, and the public fragment list keeps its contents.

The screen has one idea, a row of pages that differ only in label and range code, but the code never states it. There are five separate fields, `allFragment` through `thirtyDaysFragment`, and a `titleList` filled slot by slot in `addTitle`. Which fragment belongs to which label holds only because two lists of statements happen to be in the same order. I want that pairing to be data the rest of the class reads.

The cost shows most clearly in `reSetValue`. It has two branches, each with twenty assignments: four filter fields times five fragments. `setStartIndex` adds five more lines, `updata` five long calls, and `addFragment` five constructions followed by five `add` calls. A sixth range would need a line or more in every one of these groups, plus a bigger title array. Nothing in the compiler complains if one is forgotten.

Forgetting one fails quietly. If a new page were left out of `setStartIndex`, it would probably fetch from wherever its paging had got to instead of from the start. If it were left out of `reSetValue`, its own filter fields would keep the old values while `updata` passed the new ones, and a later fetch started by the fragment itself would probably use the stale set. Neither throws anything; the figures are simply wrong on one tab.

So I put the labels and the codes side by side as two array literals, `titleList` and `typeList`, and keep the built fragments in a typed array, `pages`, sized from `typeList.length`. Index 0 is 全部 with code -1, index 3 is 近7日 with code 7, index 4 is 近30日 with code 30. `addTitle` then has no work left and goes away, along with its call in `initMyData`.

I considered a small nested class holding a label, a code and a fragment. It would make a mismatch between the arrays impossible, which is attractive. But the adapter is handed a `String[]` of titles, so I would still have to derive that array from the objects, and the class would add more ceremony than two short adjacent literals need. A comment says the two arrays are to be changed in step, and they sit on neighbouring lines, so that is enough.

I also considered looping over `fragmentList` and dropping the extra array. That list is declared as `ArrayList<Fragment>`, and the sort and filter fields belong to `BrandsSummaryFragment`, so each loop would need a cast. The list is also public, and existing test code reads the first page from it by index 0. I leave its type and order alone and treat it as the adapter's view of the same objects, while `pages` is the one the class works from.

One detail in `addFragment` needs care. The present code creates a fragment, calls `setType` on it, and keeps whatever that call returns. I do not assume the return value is the same object. The loop stores the returned fragment in `pages[i]` and adds that same reference to `fragmentList`, so the object shown in a tab is the one that later receives filters and fetch calls.

A second trap is argument order. `setType` receives price before profit, while `GetBrandSummary` receives profit before price. It is tempting to make the two look alike while folding the calls into loops, and since the values are of the same kind it would compile and silently swap two sort options. I keep each call's order exactly as it stands today and leave a short comment in `updata` so the next reader does not tidy it.

The `pos` argument of `reSetValue` turns out to be unnecessary. The value -1 is passed only in the branch where no data came back, and there `clear()` has already run, with the comment saying every filter goes back to empty. Copying the activity's fields at that point writes the same empty strings that the special branch writes as literals. One copying loop therefore serves both cases, and `reSetValue` needs no parameter.

With that gone, the two branches of `onActivityResult` end in the same three calls, so I move them after the `if`. The branches then only decide what the filters are: read from the intent, or cleared. I keep the sequence of resetting `startIndex` everywhere, then setting filters everywhere, then fetching. Folding all three into one loop would be shorter, but it would start the first fetch before the last page had its new filters, and I see no reason to alter that order.

Take a result with code 411 carrying `startTime` "2018-03-01", `brandId` "12" and no `categoryIds`. Today the activity stores null for the missing key, `reSetValue(0)` copies "12" and null into all five fragments, and `updata` calls `GetBrandSummary` with codes -1, 0, 1, 7 and 30. With the loops, `pages[0]` to `pages[4]` receive the same "12" and the same null, and the calls go out with the same codes in the same order. I deliberately do not turn that null into an empty string here, because it would change what the fragments are given.

Now take a 411 result whose intent is null, following the one above. Today `clear()` runs, then `reSetValue(-1)` writes "" into `brandId`, `categoryIds`, `startTime` and `endTime` on each fragment. Under the new code `clear()` runs and the single loop copies those now empty fields, so the fragment at index 4 goes from "12" to "" just as before. Any other result code still matches no case and touches nothing.

The pager's off-screen limit is also a hand-written 5. If a page were added and that number left alone, the count and the limit would drift apart, so I take it from `pages.length`, which is 5 today. The file's opening description mentions the title-building step, so it has to be reworded, and the comment on `addFragment` that names a fixed number of pages should refer to the type list instead.

A test should pin the pairing and the fan-out. After the screen opens, `fragmentList` should hold five entries, in the order of the five labels. After a 411 result with filters, every entry should have `startIndex` 0 and the same four filter values, and after a following 411 result with no data, every entry should have empty ones. Checking the last entry as well as the first matters most, since a loop bound is the one new thing that could be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand summary as five tabbed pages of BrandsSummaryFragment, one per time range (all,
  * today, yesterday, last 7 days, last 30 days), and reloads every page when the filter screen
- * returns. findViewByIDS builds the tab titles, then the fragments, then binds the ViewPager to
- * the TabLayout, in that order. Tapping the confirm area opens CheckActivity2. On result code 411,
+ * returns. Each page is one index shared by titleList, typeList and pages, and every step that
+ * touches the pages loops over them. findViewByIDS builds the fragments, then binds the ViewPager
+ * to the TabLayout. Tapping the confirm area opens CheckActivity2. On result code 411,
  * the returned time span, brand and category filters are stored here, pushed into every fragment,
  * and each fragment is asked to fetch again. The four filter strings are shared state that
  * onActivityResult, reSetValue and updata read in turn.
@@ -31,14 +32,16 @@
     private ViewPager viewPager;
     public ArrayList<Fragment> fragmentList;
     /**
-     * Tab labels, filled by addTitle; five slots to match the five fragments built in addFragment.
-     */
-    private String[] titleList = new String[5];
-    private BrandsSummaryFragment allFragment;
-    private BrandsSummaryFragment todayFragment;
-    private BrandsSummaryFragment yesterdayFragment;
-    private BrandsSummaryFragment sevenDaysFragment;
-    private BrandsSummaryFragment thirtyDaysFragment;
+     * Tab labels and the time range code behind each, in tab order. The same index in both arrays
+     * describes one page, so change them in step when a range is added, moved or dropped.
+     */
+    private final String[] titleList = {"全部", "今日", "昨日", "近7日", "近30日"};
+    private final int[] typeList = {-1, 0, 1, 7, 30};
+    /**
+     * The fragment of each page, at the same index as its label and code. Filled by addFragment;
+     * fragmentList holds the same objects for the adapter.
+     */
+    private final BrandsSummaryFragment[] pages = new BrandsSummaryFragment[typeList.length];
     private LayoutAdapter layoutAdapter;
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItem = new ArrayList<String>();
@@ -83,45 +86,24 @@
      * 初始化数据
      */
     private void initMyData() {
-        addTitle();
         addFragment();
         initTab();
     }
 
-    private void addTitle() {
-        titleList[0] = "全部";
-        titleList[1] = "今日";
-        titleList[2] = "昨日";
-        titleList[3] = "近7日";
-        titleList[4] = "近30日";
-    }
-
-    /**
-     * 添加5个Fragment页
+    /**
+     * 按typeList的顺序添加Fragment页
      */
     private void addFragment() {
         fragmentList = new ArrayList<Fragment>();
 
-        // The type codes -1, 0, 1, 7 and 30 are given in the same order as the tab titles. The
-        // fragment returned by setType is the one kept.
-        allFragment = new BrandsSummaryFragment();
-        allFragment = allFragment.setType(-1, sortSum, sortPrice, sortProfit, sortPercentage, categoryIds, brandId, startTime, endTime);
-        todayFragment = new BrandsSummaryFragment();
-        todayFragment = todayFragment.setType(0, sortSum, sortPrice, sortProfit, sortPercentage, categoryIds, brandId, startTime, endTime);
-        yesterdayFragment = new BrandsSummaryFragment();
-        yesterdayFragment = yesterdayFragment.setType(1, sortSum, sortPrice, sortProfit, sortPercentage, categoryIds, brandId, startTime, endTime);
-        sevenDaysFragment = new BrandsSummaryFragment();
-        sevenDaysFragment = sevenDaysFragment.setType(7, sortSum, sortPrice, sortProfit, sortPercentage, categoryIds, brandId, startTime, endTime);
-        thirtyDaysFragment = new BrandsSummaryFragment();
-        thirtyDaysFragment = thirtyDaysFragment.setType(30, sortSum, sortPrice, sortProfit, sortPercentage, categoryIds, brandId, startTime, endTime);
-
-        // Added in the same order as titleList, so each index pairs a fragment with its label; for
-        // example, index 3 holds the code-7 fragment beside 近7日.
-        fragmentList.add(allFragment);
-        fragmentList.add(todayFragment);
-        fragmentList.add(yesterdayFragment);
-        fragmentList.add(sevenDaysFragment);
-        fragmentList.add(thirtyDaysFragment);
+        // The fragment returned by setType is the one kept, both in pages and in fragmentList, so
+        // each index pairs a fragment with its label and code; for example, index 3 holds the
+        // code-7 fragment beside 近7日.
+        for (int i = 0; i < typeList.length; i++) {
+            BrandsSummaryFragment fragment = new BrandsSummaryFragment();
+            pages[i] = fragment.setType(typeList[i], sortSum, sortPrice, sortProfit, sortPercentage, categoryIds, brandId, startTime, endTime);
+            fragmentList.add(pages[i]);
+        }
     }
 
     /**
@@ -131,9 +113,9 @@
         layoutAdapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 5 with only five pages keeps every page's fragment alive while switching
+        // A limit equal to the page count keeps every page's fragment alive while switching
         // tabs, instead of the default of one page on each side.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
@@ -162,19 +144,16 @@
                     endTime = data.getStringExtra("endTime");
                     brandId = data.getStringExtra("brandId");
                     categoryIds = data.getStringExtra("categoryIds");
-                    // startIndex is reset first, then the fragments' filter fields are updated,
-                    // and only then does updata ask for fresh data.
-                    setStartIndex();
-                    reSetValue(0);
-                    updata();
                 } else {
                     // When no data comes back, every filter goes back to empty before the
                     // fragments are reset and reloaded.
                     clear();
-                    setStartIndex();
-                    reSetValue(-1);
-                    updata();
                 }
+                // Either way, startIndex is reset first, then the fragments' filter fields are
+                // updated, and only then does updata ask for fresh data.
+                setStartIndex();
+                reSetValue();
+                updata();
                 break;
         }
     }
@@ -183,11 +162,9 @@
     private void setStartIndex() {
         // Every fragment's startIndex goes back to 0 before a reload, whichever way the filters
         // changed.
-        allFragment.startIndex = 0;
-        todayFragment.startIndex = 0;
-        yesterdayFragment.startIndex = 0;
-        sevenDaysFragment.startIndex = 0;
-        thirtyDaysFragment.startIndex = 0;
+        for (BrandsSummaryFragment page : pages) {
+            page.startIndex = 0;
+        }
     }
 
     private void clear() {
@@ -198,58 +175,15 @@
     }
 
     /**
-     * A pos of -1 blanks the four filter fields in every fragment. Any other value copies this
-     * activity's current filters into them; the callers here pass only 0 or -1.
-     */
-    private void reSetValue(int pos) {
-        if (-1 == pos) {
-            allFragment.brandId = "";
-            todayFragment.brandId = "";
-            yesterdayFragment.brandId = "";
-            sevenDaysFragment.brandId = "";
-            thirtyDaysFragment.brandId = "";
-
-            allFragment.categoryIds = "";
-            todayFragment.categoryIds = "";
-            yesterdayFragment.categoryIds = "";
-            sevenDaysFragment.categoryIds = "";
-            thirtyDaysFragment.categoryIds = "";
-
-            allFragment.startTime = "";
-            todayFragment.startTime = "";
-            yesterdayFragment.startTime = "";
-            sevenDaysFragment.startTime = "";
-            thirtyDaysFragment.startTime = "";
-
-            allFragment.endTime = "";
-            todayFragment.endTime = "";
-            yesterdayFragment.endTime = "";
-            sevenDaysFragment.endTime = "";
-            thirtyDaysFragment.endTime = "";
-        } else {
-            allFragment.brandId = brandId;
-            todayFragment.brandId = brandId;
-            yesterdayFragment.brandId = brandId;
-            sevenDaysFragment.brandId = brandId;
-            thirtyDaysFragment.brandId = brandId;
-
-            allFragment.categoryIds = categoryIds;
-            todayFragment.categoryIds = categoryIds;
-            yesterdayFragment.categoryIds = categoryIds;
-            sevenDaysFragment.categoryIds = categoryIds;
-            thirtyDaysFragment.categoryIds = categoryIds;
-
-            allFragment.startTime = startTime;
-            todayFragment.startTime = startTime;
-            yesterdayFragment.startTime = startTime;
-            sevenDaysFragment.startTime = startTime;
-            thirtyDaysFragment.startTime = startTime;
-
-            allFragment.endTime = endTime;
-            todayFragment.endTime = endTime;
-            yesterdayFragment.endTime = endTime;
-            sevenDaysFragment.endTime = endTime;
-            thirtyDaysFragment.endTime = endTime;
+     * Copies this activity's current filters into every fragment. After clear they are all empty,
+     * so the same copy also blanks the fragments' filters.
+     */
+    private void reSetValue() {
+        for (BrandsSummaryFragment page : pages) {
+            page.brandId = brandId;
+            page.categoryIds = categoryIds;
+            page.startTime = startTime;
+            page.endTime = endTime;
         }
     }
 
@@ -259,17 +193,12 @@
      * read back from the fragments.
      */
     private void updata() {
-        allFragment.GetBrandSummary(-1, allFragment.sortSum, allFragment.sortProfit, allFragment.sortPrice,
-                allFragment.sortPercentage, categoryIds, brandId, startTime, endTime);
-
-        todayFragment.GetBrandSummary(0, todayFragment.sortSum, todayFragment.sortProfit, todayFragment.sortPrice,
-                todayFragment.sortPercentage, categoryIds, brandId, startTime, endTime);
-        yesterdayFragment.GetBrandSummary(1, yesterdayFragment.sortSum, yesterdayFragment.sortProfit, yesterdayFragment.sortPrice,
-                yesterdayFragment.sortPercentage, categoryIds, brandId, startTime, endTime);
-        sevenDaysFragment.GetBrandSummary(7, sevenDaysFragment.sortSum, sevenDaysFragment.sortProfit, sevenDaysFragment.sortPrice,
-                sevenDaysFragment.sortPercentage, categoryIds, brandId, startTime, endTime);
-        thirtyDaysFragment.GetBrandSummary(30, thirtyDaysFragment.sortSum, thirtyDaysFragment.sortProfit,
-                thirtyDaysFragment.sortPrice, thirtyDaysFragment.sortPercentage, categoryIds, brandId, startTime, endTime);
+        // GetBrandSummary takes profit before price, the other way round from setType.
+        for (int i = 0; i < pages.length; i++) {
+            BrandsSummaryFragment page = pages[i];
+            page.GetBrandSummary(typeList[i], page.sortSum, page.sortProfit, page.sortPrice,
+                    page.sortPercentage, categoryIds, brandId, startTime, endTime);
+        }
     }
 
 }
